Loading the next page on scroll only works reliably for vertical, non-reversed lists whose last item fits on the screen. If the last item is taller than the list, reaching the bottom never requests another page. In a reversed list, scrolling to the last item is not recognised as moving toward the end, while in a horizontal list scrolling backwards is. Scrolling should request the next page whenever the user moves toward the last item and stops with its far edge in view, whatever the orientation, item size or layout direction. Ordinary vertical lists and empty lists should behave as before.

The scroll listener makes two decisions before it calls `loadData(false)`. In `onScrolled` it sets `isScrollUp` from `dy >= 0`, and when the state becomes `SCROLL_STATE_IDLE` it calls `check()`, which compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`. Both decisions assume a vertical list laid out from top to bottom with items shorter than the list, but the guard in `check()` accepts any `LinearLayoutManager`. That class also supports horizontal orientation and reversed layout, so the listener accepts configurations that it then judges wrongly.

The size problem is the easiest to see. Take a list 1000 px high without padding, with 20 items, whose last item is 1500 px high. At the very bottom, that item runs from -500 to 1000. No item is completely visible, so `findLastCompletelyVisibleItemPosition()` returns -1, and -1 >= 19 is false. The user cannot scroll further, and the next page is never requested. What matters is whether the far edge of the last item is in view, not whether the whole item is. With the new condition, the item's end of 1000 is compared with the list's end of 1000, and the load goes ahead.

The direction problem has two forms. In a reversed vertical list the last item sits at the top, so moving toward it gives a negative `dy`. A scroll ending with `dy` = -300 sets `isScrollUp` to false, and `check()` is not called even though the last item has been reached. In a horizontal list `dy` is always 0, so `isScrollUp` becomes true for every movement. A small backward scroll with `dx` = -50 that leaves the last item fully visible therefore still reaches `loadData(false)`. Under the new lines, the first case gives -300 <= 0, which is true, and the second gives -50 >= 0, which is false.

I take the delta from `dx` or `dy` according to `orientation`, and I work out which edge of the list holds the last item. In a vertical list that depends only on `reverseLayout`. In a horizontal list a right-to-left layout direction flips it once more, so reversed and right-to-left together cancel out. Both the direction test and the edge test need this answer, so it belongs in one small function that they share; otherwise the two could disagree. Since the flag no longer means scrolling up, I rename it to `isScrollToEnd`. It is local to the listener object, so no caller is affected.

For the edge test I use `OrientationHelper`, which belongs to the RecyclerView library already in use. It includes item decorations and margins and respects the list's padding, for either orientation. The obvious alternative is `canScrollVertically(1)` or its horizontal counterpart, but those rely on scroll offsets and ranges that `LinearLayoutManager` estimates from average item sizes. Comparing the real edge of the last view is more precise, and it is still true whenever that view is completely visible, so ordinary lists keep their trigger.

Two existing behaviours need care. A delta of zero must keep counting as movement toward the end, because a list that fits on the screen never moves, yet a drag on it should still be able to request a page. An empty adapter currently satisfies the comparison, since -1 >= -1, and so reaches `loadData(false)`. I keep that as an explicit case, because `loadData` may still have a page to request when `hasNext` is true.

If the last item has no laid-out view, `findViewByPosition` returns null and the answer is simply that the end is not in view. Other layout managers still never trigger loading, so `onScrolled` can leave the flag alone for them. The block list activity creates this helper and calls `loadData(true)` and `isFirstPage()`; neither the constructor nor those functions need to change. Its list is probably vertical, so it should notice a difference only if its last item is taller than the list.

Tests should set `hasNext` to true and count calls to `onFetchData` when scrolling stops. They should cover a last item taller than the list, a reversed vertical list scrolled to its top, and a horizontal list scrolled backwards with its last item still visible, which must not request a page. A right-to-left horizontal list should be checked with and without `reverseLayout`. Finally, a short vertical list and an empty adapter should pin down the behaviour that stays.

@@ -1,13 +1,16 @@
 /*
  * Loads a RecyclerView's data page by page. A scroll listener requests the next page when
- * scrolling toward the end stops with the last item fully visible. loadData keeps the page number
+ * scrolling toward the end stops with the far edge of the last item in view, in either orientation
+ * and also for reversed or right-to-left layouts. loadData keeps the page number
  * and calls the callback. Every request clears hasNext, so the caller must set it to true once a
  * page arrives that has more pages after it. Until then, loads triggered by scrolling only show a
  * toast. Each instance adds its own listener in init.
  */
 package com.dortefen.zpb.imchatquick.helper
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.zpb.platform.api.toast.ZPToast
 
@@ -32,18 +35,22 @@
 
     init {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var isScrollUp = false
+            var isScrollToEnd = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Zero or positive dy means the scroll moved toward the end of the list.
-                isScrollUp = dy >= 0
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager != null) {
+                    val delta = if (layoutManager.orientation == RecyclerView.HORIZONTAL) dx else dy
+                    // Zero counts as moving toward the end: a list that fits on screen never moves.
+                    isScrollToEnd = if (isEndAtStartEdge(layoutManager)) delta <= 0 else delta >= 0
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 上滑并停止时检查是否需要加载更多
-                if (isScrollUp && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                // 向列表末尾滑动并停止时检查是否需要加载更多
+                if (isScrollToEnd && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     check()
                 }
             }
@@ -56,14 +63,32 @@
                 // Other layout managers never trigger loading.
                 if (rv.layoutManager is LinearLayoutManager) {
                     val layoutManager = rv.layoutManager as LinearLayoutManager
-                    val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val itemCount = rv.adapter!!.itemCount
-                    // With an empty adapter, last is -1 and itemCount - 1 is -1, so this still
-                    // calls loadData and usually shows the toast.
-                    if (last >= itemCount - 1) {
+                    if (isEndVisible(layoutManager, rv.adapter!!.itemCount)) {
                         loadData(false)
                     }
                 }
+            }
+
+            // Only the far edge of the last item counts, as the item may be larger than the list.
+            private fun isEndVisible(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+                // An empty adapter still calls loadData and usually shows the toast.
+                if (itemCount == 0) {
+                    return true
+                }
+                val lastView = layoutManager.findViewByPosition(itemCount - 1) ?: return false
+                val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+                return if (isEndAtStartEdge(layoutManager)) {
+                    helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+                } else {
+                    helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+                }
+            }
+
+            // True when the last item sits at the top or left edge instead of the bottom or right.
+            private fun isEndAtStartEdge(layoutManager: LinearLayoutManager): Boolean {
+                val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return layoutManager.reverseLayout != isRtlRow
             }
         })
     }
